The list reads in `AppDao` sort by `price`, `ts` or `createdAt` alone. None of these values has to be unique. When two rows share one, SQLite does not define which comes first, so the same data can be listed in a different order from one read to the next, and a one-shot read can disagree with its Flow. Every list of categories, operations, favorites, customers, payments and profiles should have one fixed order even when sort values repeat. Newest-first lists should put the most recently added row first among equals; the others should put the earliest added first. Rows with different sort values must keep their present order.

Each list query in this interface orders its rows by exactly one column. Categories use `price ASC`, operations and payments use `ts DESC`, favorites use `createdAt DESC`, and customers and profiles use `createdAt ASC`. That fully defines the result only when no two rows hold the same value in that column. Nothing in these queries deals with the case where they do.

Equal values are ordinary input here. Two categories can easily cost the same, because a price says nothing about identity. Timestamps collide less often, but rows written in one quick loop can receive the same clock value, and a bulk import probably gives many rows the same `createdAt`. I therefore treat a tie as a normal edge case that the read contract has to cover, not as bad data to reject.

The cause lies in what SQL promises. `ORDER BY` constrains only the columns it names, and SQLite documents the order of rows that compare equal as undefined. In practice it often returns them in rowid order after a table scan and sort, but that is a side effect of the query plan. A new index or a different SQLite version on another Android release could change it without any change in this code.

Take two operations with ids 7 and 8 that both have `ts` 1000, and a third with id 9 and `ts` 900. With `ORDER BY ts DESC`, id 9 is certainly last, but both 7, 8, 9 and 8, 7, 9 are valid answers. If SQLite happens to follow rowid order, the answer is 7, 8, 9, which puts the older of the two tied operations on top of a list meant to be newest first. With `ORDER BY ts DESC, id DESC` the only valid answer is 8, 7, 9.

The categories case runs the other way. Suppose id 3 and id 5 both have price 500, and id 4 has price 200. Today id 4 comes first, and the order of 3 and 5 is left open. With `ORDER BY price ASC, id ASC` the result is always 4, 3, 5. The cheapest category still leads, as it does now, and only the order inside the tied pair becomes fixed.

The primary key is the natural tie-breaker. It is unique within a table, so adding it makes the order total, and no third column is ever needed. The header says that inserts return the generated row id, so a higher id normally means a later insert, and the key also approximates insertion order. A row inserted with an explicit id could break that approximation, but the list would still have one repeatable order, which is the main goal.

I make the direction of `id` follow the direction of the main column. For the descending lists, this keeps the newest-first meaning inside a group of equal timestamps. For the ascending ones, it keeps the earliest row first. There is also a practical benefit: SQLite index entries end with the rowid, so if one of these sort columns has an index, or gets one later, a single scan of it in one direction can still satisfy both terms. Mixed directions would need extra sorting.

Another option would be to sort the lists again in Kotlin after reading them. That would have to be repeated by every consumer of a one-shot read and by every collector of a Flow, and forgetting it once would bring the disagreement back. Making `ts` or `createdAt` unique is worse, because it would refuse legitimate rows and require a schema migration. The order belongs in the queries, where both kinds of read can share it.

That sharing matters most for the five tables that have both a suspend read and a Flow. The comment on `customers()` says that one-shot reads and observed lists agree on order, yet with equal `createdAt` values SQL does not guarantee it. Both queries of each pair therefore need the same tie-breaker, since fixing only one side would leave the mismatch in place. Favorites have only `favoritesFlow()`, but successive emissions of that Flow should not reshuffle equal rows either.

What callers use stays compatible. No function name, parameter or return type changes, and the abstract `dao()` function in `AppDb` still returns the same interface. Room derives its schema identity from the entities, not from DAO queries, so no database version bump or migration is needed. The one thing a caller can notice is the position of rows whose sort values are equal. Room also checks column names when it compiles the queries, so a table without an `id` column would fail the build rather than fail at run time.

The comments have to carry the rule as well. The header should state it once for the whole interface, with the reason, so that someone who adds another list query knows why the key is there and does not drop it as redundant. The comments on the individual reads should then say which row wins a tie. The existing ones for `categoriesFlow()`, `operationsFlow()` and `customers()` describe only the main sort, so they need to mention equal values too.

A test on an in-memory database should insert at least three rows per table, two of them with the same sort value, and compare the complete list of ids. For operations, payments and favorites the higher id must come first within the tie, and for categories, customers and profiles the lower one. Where both reads exist, the first emission of the Flow should equal the one-shot list. The row with a different value should sit between the tied rows by id, as in the categories example, so that a query sorting by `id` alone fails too.

@@ -3,6 +3,10 @@
  * observed as a Flow that emits again after writes to that table. Inserts return the generated row
  * id, and updates match rows by primary key. Deletes work either by id or as whole-table clears,
  * with narrower clears for categories by carrier and kind, and for payments by customer.
+ *
+ * Every list query ends its ORDER BY with the primary key, in the same direction as the main sort
+ * column. Prices and timestamps can repeat, and SQLite leaves the order of rows with equal sort
+ * values undefined, so the key is what gives each list one fixed order.
  */
 package com.elnotro.syriatelpay.data
 
@@ -15,13 +19,16 @@
 @Dao
 interface AppDao {
     // الباقات
-    @Query("SELECT * FROM categories ORDER BY price ASC")
+    /**
+     * Cheapest first. Categories with the same price are ordered by ascending id.
+     */
+    @Query("SELECT * FROM categories ORDER BY price ASC, id ASC")
     suspend fun categories(): List<CategoryEntity>
     /**
-     * Same ordering as categories(), but as a Flow, so collectors receive a fresh price-ascending
-     * list after every change to the table.
+     * Same ordering as categories(), also for equal prices, but as a Flow, so collectors receive
+     * a fresh price-ascending list after every change to the table.
      */
-    @Query("SELECT * FROM categories ORDER BY price ASC")
+    @Query("SELECT * FROM categories ORDER BY price ASC, id ASC")
     fun categoriesFlow(): Flow<List<CategoryEntity>>
     /**
      * With autoGenerate, an id of 0 lets Room assign the key, and the new key is returned here.
@@ -39,12 +46,16 @@
     suspend fun clearCategories(carrier: String, kind: String)
 
     // العمليات
-    @Query("SELECT * FROM operations ORDER BY ts DESC")
+    /**
+     * Same ordering as operationsFlow(), also for operations that share a timestamp.
+     */
+    @Query("SELECT * FROM operations ORDER BY ts DESC, id DESC")
     suspend fun operations(): List<OperationEntity>
     /**
-     * Newest first, because rows are ordered by descending timestamp.
+     * Newest first, because rows are ordered by descending timestamp. Operations that share a
+     * timestamp are ordered by descending id, so the one with the latest generated id leads.
      */
-    @Query("SELECT * FROM operations ORDER BY ts DESC")
+    @Query("SELECT * FROM operations ORDER BY ts DESC, id DESC")
     fun operationsFlow(): Flow<List<OperationEntity>>
     @Insert suspend fun insertOperation(o: OperationEntity): Long
     @Update suspend fun updateOperation(o: OperationEntity)
@@ -59,7 +70,11 @@
     @Query("DELETE FROM operations WHERE id = :id") suspend fun deleteOperation(id: Long)
 
     // المفضّلة
-    @Query("SELECT * FROM favorites ORDER BY createdAt DESC")
+    /**
+     * Newest first by createdAt. Favorites with the same createdAt are ordered by descending id,
+     * so they do not swap places between emissions.
+     */
+    @Query("SELECT * FROM favorites ORDER BY createdAt DESC, id DESC")
     fun favoritesFlow(): Flow<List<FavoriteEntity>>
     @Insert suspend fun insertFavorite(f: FavoriteEntity): Long
     @Update suspend fun updateFavorite(f: FavoriteEntity)
@@ -67,13 +82,16 @@
     @Query("DELETE FROM favorites") suspend fun clearFavorites()
 
     // الزبائن
-    @Query("SELECT * FROM customers ORDER BY createdAt ASC")
+    /**
+     * Oldest first by createdAt. Customers with the same createdAt are ordered by ascending id.
+     */
+    @Query("SELECT * FROM customers ORDER BY createdAt ASC, id ASC")
     fun customersFlow(): Flow<List<CustomerEntity>>
     /**
-     * Oldest first by createdAt, which matches customersFlow, so one-shot reads and observed lists
-     * agree on order.
+     * Oldest first by createdAt and then by id, which matches customersFlow, so one-shot reads and
+     * observed lists agree on order even when several customers share a createdAt.
      */
-    @Query("SELECT * FROM customers ORDER BY createdAt ASC")
+    @Query("SELECT * FROM customers ORDER BY createdAt ASC, id ASC")
     suspend fun customers(): List<CustomerEntity>
     @Insert suspend fun insertCustomer(c: CustomerEntity): Long
     @Update suspend fun updateCustomer(c: CustomerEntity)
@@ -82,8 +100,16 @@
 
     // الدفعات + البروفايلات
     @Insert suspend fun insertPayment(p: PaymentEntity): Long
-    @Query("SELECT * FROM payments ORDER BY ts DESC") fun paymentsFlow(): Flow<List<PaymentEntity>>
-    @Query("SELECT * FROM payments ORDER BY ts DESC") suspend fun payments(): List<PaymentEntity>
+    /**
+     * Newest first. Payments that share a timestamp are ordered by descending id.
+     */
+    @Query("SELECT * FROM payments ORDER BY ts DESC, id DESC")
+    fun paymentsFlow(): Flow<List<PaymentEntity>>
+    /**
+     * Same ordering as paymentsFlow(), also for payments that share a timestamp.
+     */
+    @Query("SELECT * FROM payments ORDER BY ts DESC, id DESC")
+    suspend fun payments(): List<PaymentEntity>
     @Query("DELETE FROM payments WHERE id = :id") suspend fun deletePayment(id: Long)
     /**
      * Removes only the payments whose customerId equals cid and leaves other customers' payments
@@ -94,8 +120,16 @@
 
     @Insert suspend fun insertProfile(p: ProfileEntity): Long
     @Update suspend fun updateProfile(p: ProfileEntity)
-    @Query("SELECT * FROM profiles ORDER BY createdAt ASC") fun profilesFlow(): Flow<List<ProfileEntity>>
-    @Query("SELECT * FROM profiles ORDER BY createdAt ASC") suspend fun profiles(): List<ProfileEntity>
+    /**
+     * Oldest first by createdAt. Profiles with the same createdAt are ordered by ascending id.
+     */
+    @Query("SELECT * FROM profiles ORDER BY createdAt ASC, id ASC")
+    fun profilesFlow(): Flow<List<ProfileEntity>>
+    /**
+     * Same ordering as profilesFlow(), also for profiles that share a createdAt.
+     */
+    @Query("SELECT * FROM profiles ORDER BY createdAt ASC, id ASC")
+    suspend fun profiles(): List<ProfileEntity>
     /**
      * Counts profiles without loading them, for example returning 0 on a fresh database.
      */
